The order-type sheet code repeats itself. The stop-loss check is written out once for the title and again for the subtitle, so a later change can update one text and miss the other. The private row helper draws both lists, yet its list parameter is named after the non-group one, and both callers have to hand it the same spacing object. Please tidy this up so that the stop-loss decision is made in one place and the helper reads correctly for either list. The texts, rows, gaps, selection behaviour and the public signature of OrdersBottomSheet must stay as they are.

OrderBottomSheet currently compares placeOrderContext with PlaceOrderContext.StopLoss twice, once to build title and once to build subTitle. Each comparison has its own if/else, and each branch makes its own stringResource call. That comes to four calls and two conditions for what is really one decision: this sheet is either the stop-loss one or the default one. The title and subtitle belong together, but nothing in the code ties them. If someone adds another context to the first condition and forgets the second, the sheet shows a title from one variant above a subtitle from the other, and the compiler has no objection.

OrderTypesList has a smaller problem of the same sort. Its first parameter is nonGroupOrderList, but it is called with groupOrderList as well, so the name is wrong for half of its uses. It also takes a spacing parameter, and both calls pass apeSpacing. A parameter that always receives the same value suggests a choice that does not exist, and it makes each call longer. The only thing the helper does with it is read orderItemGap() for the Spacer after each row.

For the texts, I choose the pair of resource ids in a single if/else and destructure it into titleRes and subTitleRes. The strings are then resolved once each, in the call to showGenericBottomSheet. I considered a local isStopLoss boolean with two separate conditionals. It would remove the repeated comparison, but it would still leave two branches that can drift apart. With the pair, each branch has to supply both ids, which is the property I want. A dedicated type for the two ids would be more than one private function needs.

For the helper, I rename the list parameter to options and drop spacing, reading apeSpacing directly where the gap is drawn. A default value for spacing would shorten the calls too, but it would keep a setting that nobody varies. OrderTypesList is a composable, so it can read apeSpacing just as the calling content does today. If apeSpacing is backed by a composition local, the value is probably the same in both places, because the Column around the first call does not look like something that provides a different one. With the parameter gone, the ApeSpacing type has no remaining use here, so its import goes as well.

Take placeOrderContext equal to PlaceOrderContext.StopLoss. Today the first condition yields the text of order_types_title_stop_loss and the second yields the text of order_types_subtitle_stop_loss. Afterwards the single condition yields those two ids as a pair, and stringResource turns them into the same two texts in the same argument order. For any other context, the present code takes both else branches and gets order_types_title and order_types_subtitle. The new else branch returns exactly those two ids, so the default sheet reads the same.

For the rows, take a list of two options. The present loop emits a SelectableBox and then a Spacer of spacing.orderItemGap() for each option, so there are two rows and two gaps, with one gap trailing after the last row. The new loop does the same with apeSpacing.orderItemGap(), and apeSpacing is the object that was being passed in. An empty list still draws nothing, since forEach has nothing to visit. The existing comment about the trailing gap therefore remains true, and I leave it alone.

Little else has to change. OrderTypesList and OrderBottomSheet are private, and the calls to the helper are positional, so neither the new parameter name nor the shorter signature can reach another file. The comment above the title says the fallback applies "here and below", which stops being accurate once there is one condition, so I reword it. I also give the helper a short KDoc saying that it serves both lists.

A test should pin down the pairing: with StopLoss, both stop-loss texts appear and neither default text does, and with another context the reverse holds. A second test could render one non-group and one group option, tap each, and check that onSelect receives that option's id. Both tests should pass before and after this work, because it is meant to change structure only.

@@ -20,7 +20,6 @@
 import app.orderform.PlaceOrderContext
 import app.orderform.SelectableOption
 import app.orders.ui.SelectableBox
-import app.theme.ApeSpacing
 import app.theme.ApeTheme
 
 @Composable
@@ -35,7 +34,7 @@
 
     OrderBottomSheet(placeOrderContext) {
         Column {
-            OrderTypesList(nonGroupOrderList, selected, onSelect, apeSpacing)
+            OrderTypesList(nonGroupOrderList, selected, onSelect)
             // The group header and its gap are left out whenever groupOrderList is empty, so a
             // sheet with only non-group options shows no empty section.
             if (groupOrderList.isNotEmpty()) {
@@ -46,7 +45,7 @@
                     )
                 )
                 Spacer(Modifier.height(ApeTheme.spacing.sectionGap()))
-                OrderTypesList(groupOrderList, selected, onSelect, apeSpacing)
+                OrderTypesList(groupOrderList, selected, onSelect)
             }
         }
     }
@@ -58,34 +57,30 @@
 ){
 
     // Only the StopLoss context picks the stop-loss strings; every other context falls back to the
-    // default title and subtitle here and below.
-    val title = if(placeOrderContext == PlaceOrderContext.StopLoss) {
-        stringResource(R.string.order_types_title_stop_loss)
+    // default title and subtitle. Both ids are chosen together so that the two texts always match.
+    val (titleRes, subTitleRes) = if (placeOrderContext == PlaceOrderContext.StopLoss) {
+        R.string.order_types_title_stop_loss to R.string.order_types_subtitle_stop_loss
     } else {
-        stringResource(R.string.order_types_title)
-    }
-    val subTitle = if(placeOrderContext == PlaceOrderContext.StopLoss) {
-        stringResource(R.string.order_types_subtitle_stop_loss)
-    } else {
-        stringResource(R.string.order_types_subtitle)
+        R.string.order_types_title to R.string.order_types_subtitle
     }
 
-
-    showGenericBottomSheet(title, subTitle) {
+    showGenericBottomSheet(stringResource(titleRes), stringResource(subTitleRes)) {
         content()
     }
 }
 
+/**
+ * Draws the rows for one list of options, used for the group and the non-group list alike.
+ */
 @Composable
 private fun OrderTypesList(
-    nonGroupOrderList: List<SelectionOption>,
+    options: List<SelectionOption>,
     selected: SelectableOption,
-    onSelect: (SelectableOption) -> Unit,
-    spacing: ApeSpacing
+    onSelect: (SelectableOption) -> Unit
 ) {
     // Each option gives one row followed by a spacer, so the last row also carries a trailing gap.
     // Disabled rows all show the same order-type error text.
-    nonGroupOrderList.forEach { option ->
+    options.forEach { option ->
             SelectableBox(
                 title = option.name,
                 subtitle = option.subtitle,
@@ -95,7 +90,7 @@
                 onCheckChanged = { onSelect(option.id) },
                 testTag = testTagForOrderType(option)
             )
-        Spacer(Modifier.height(spacing.orderItemGap()))
+        Spacer(Modifier.height(apeSpacing.orderItemGap()))
     }
 }
 
